Today a service can be unbound by action and package name, but there is no way to bind it by name. A caller that wants to find a service through an intent action has to resolve a ComponentName itself before binding, and then unbind through a differently shaped call. Binding by action and package should be possible, taking the same arguments as the name-based unbind plus an executor. The two must describe the target the same way, so that a connection opened by name is always released by the matching name-based unbind.

The binder offers two ways to name a target. bindService and unbindService take a ComponentName and wrap it in a ServiceInfo together with getMinApkVersion(). Only unbinding has a name-based form: unbindServiceByName takes an action, a package name, flags, the connection, a tag and a useDynamicLookup choice. It builds a ServiceInfo from the action, the package, the minimum version and the lookup choice. Binding has no such form, so the pair is lopsided.

That gap matters because of how the two calls probably pair up. The dispatcher almost certainly finds an existing binding by comparing the ServiceInfo it is given, so bind and unbind need to produce equal descriptions of the target. Someone who wants to bind by action today has to resolve a ComponentName first and bind with that. If they later unbind by name, the ServiceInfo they pass probably does not match the one the binding was made with. The name-based unbind is only useful if there is a name-based bind to match it.

The natural fix is a public bindServiceByName with the same parameters as unbindServiceByName, plus the Executor that bindService already takes. It returns the boolean from bindServiceImpl, and I make it final like its unbind counterpart. I do not add a new abstract method. bindServiceImpl and unbindServiceImpl already take a ServiceInfo, and the name-based ServiceInfo constructor already exists, so the subclass implementations need no changes.

To keep bind and unbind from drifting apart, I move the construction of the name-based ServiceInfo into one private static helper, namedServiceInfo(action, packageName, useDynamicLookup). Both methods call it. The other option is to repeat the four-argument constructor call in the new bind method. That works today, but nothing would then stop a later change to one call, such as a different version argument, from quietly breaking the pairing. With one helper the rule holds by construction. The helper can be static because getMinApkVersion is static. Keeping it private means no subclass or other file starts to rely on it.

The flags argument needs care. unbindServiceByName accepts flags but does not pass them into the ServiceInfo; only action, packageName, the minimum version and useDynamicLookup go in. I keep that as it is and give bindServiceByName the same parameter list, so a caller can pass one set of arguments to both. The helper's comment says plainly that flags are not part of the description, so nobody reading the bind method assumes they change what is bound. Changing what ServiceInfo carries would be a separate decision, and it would probably touch the dispatcher's matching, so it is not part of this change.

unbindServiceByName keeps its signature, its final modifier and its behaviour. It now gets the same ServiceInfo from the helper instead of building it inline. Its comment about building from action and package rather than a ComponentName is still true. The class header comment currently mentions the bind and unbind helpers only generically. I extend it to say that targets can be named either way, that both ways exist for binding and for unbinding, and that the name-based pair builds its description identically. Nothing about getInstance, the handler thread or the lock is involved.

Here is an example. Take action "com.example.START", package "com.example.app", flags 0 and useDynamicLookup false. Today the only option is unbindServiceByName with those values. It passes ServiceInfo("com.example.START", "com.example.app", 4225, false) to unbindServiceImpl, and there is no bind that produces that same object. With the new method, bindServiceByName with those values and an executor passes exactly that ServiceInfo to bindServiceImpl. The later unbind passes an equal one. If the caller passes flags 1 on one call and 0 on the other, both still produce the same ServiceInfo, because flags never reach it.

Edge cases mostly come from what the arguments already do. A null action or package name goes into the ServiceInfo constructor exactly as it does for unbind today. Whatever that constructor does with it, it does for both, and I add no separate check in one path. The executor goes straight to bindServiceImpl, just as bindService passes it, so a null executor behaves however the implementation already handles it for ComponentName binds.

A test should use a small subclass that records the ServiceInfo objects it receives. It would then check that bindServiceByName and unbindServiceByName, given the same action, package and lookup choice, hand over equal ServiceInfo objects. It should also check that different flags do not change that result, that the boolean from bindServiceImpl comes back unchanged from bindServiceByName, and that the ComponentName methods still behave as before.

@@ -3,7 +3,9 @@
  * same lock. getInstance builds a ServiceDispatcher on the application context. It uses the
  * handler thread's looper when useHandlerThread is set and the context's main looper otherwise.
  * The bind and unbind helpers wrap their target in a ServiceInfo carrying getMinApkVersion and
- * forward it to the abstract implementations.
+ * forward it to the abstract implementations. Targets can be named either by a ComponentName or
+ * by an action and package; both forms exist for binding and for unbinding, and the name-based
+ * pair builds its ServiceInfo the same way so a bind by name is undone by the matching unbind.
  */
 package com.solrerio;
 
@@ -64,6 +66,12 @@
         return bindServiceImpl(new ServiceInfo(componentName, getMinApkVersion()), serviceConnection, tag, executor);
     }
 
+    public final boolean bindServiceByName(String action, String packageName, int flags, ServiceConnection serviceConnection, String tag, boolean useDynamicLookup, Executor executor) {
+        // Mirrors unbindServiceByName: the same arguments describe the same ServiceInfo, so a
+        // connection bound here is released by passing those arguments to the unbind form.
+        return bindServiceImpl(namedServiceInfo(action, packageName, useDynamicLookup), serviceConnection, tag, executor);
+    }
+
     public void unbindService(ComponentName componentName, ServiceConnection serviceConnection, String tag) {
         unbindServiceImpl(new ServiceInfo(componentName, getMinApkVersion()), serviceConnection, tag);
     }
@@ -71,6 +79,12 @@
     public final void unbindServiceByName(String action, String packageName, int flags, ServiceConnection serviceConnection, String tag, boolean useDynamicLookup) {
         // The name-based form builds its ServiceInfo from the action and package instead of a
         // ComponentName, passing the lookup choice along.
-        unbindServiceImpl(new ServiceInfo(action, packageName, getMinApkVersion(), useDynamicLookup), serviceConnection, tag);
+        unbindServiceImpl(namedServiceInfo(action, packageName, useDynamicLookup), serviceConnection, tag);
+    }
+
+    private static ServiceInfo namedServiceInfo(String action, String packageName, boolean useDynamicLookup) {
+        // Shared by the name-based bind and unbind so both describe a target identically; the
+        // flags argument of those methods is not part of the ServiceInfo.
+        return new ServiceInfo(action, packageName, getMinApkVersion(), useDynamicLookup);
     }
 }
